Once a message has been translated, its chat bubble only ever shows the translation. The original words the speaker said, and their flag, are drawn only briefly at the start of the fade, so nobody can check later what was actually said. Tapping a translated bubble should switch it to the original text and flag, and tapping again should bring the translation back. Taps should have no effect while the fade between sides is running, or when there is no translation yet. A fresh bind of the row should show the translation again.

Today `bind` has one outcome for a message that is not CENTER. It calls `showOnLeft` or `showOnRight` with `previousState` set to true, either directly or as the last step of `animateRightToLeft` or `animateLeftToRight`. With a translation present, `showOnSide` then writes `message.getTranslation().getText()` and the translation's flag, and makes the text bold when `getSpeaking()` is true. The original text reaches the screen only on the starting side of the fade, and that side is set to GONE when the fade-out ends. After that the row offers no way to see the source sentence again.

The drawing code already handles both states. `showOnSide` with `previousState` false draws `message.getText()` and `message.getFlagId()` in normal weight. So the feature needs no new rendering. It needs a way to call the existing side method again with the other value of `previousState`, for the same message, on the same side that `bind` chose.

For that the holder has to remember what it last drew. I will keep four pieces of state. `boundMessage` holds the message, and is set to null when the row shows the centred indicator. `boundOnLeft` records which side `bind` picked. `isShowingOriginal` says whether the bubble currently shows the original. `isAnimating` is true while the fade sequence runs. `bind` sets all four. It clears `isShowingOriginal` and `isAnimating` every time, so a recycled holder never carries the previous row's choice into a new row.

The taps go on `contentIncoming` and `contentOutgoing`. These are the views that the show methods make visible or GONE, so only the bubble on screen can receive a tap. I register one shared `View.OnClickListener` in the constructor, right after `ButterKnife.bind`, because the fields are filled only after that call. I use an anonymous class rather than a lambda, the same way the file already writes its `Animation.AnimationListener`s. The listener calls a private `toggleOriginalText`, which I place in the file's alphabetical method order, between `showRightView` and `updateTypeFace`.

`toggleOriginalText` returns without doing anything in several cases. The first is when `boundMessage` is null, which means CENTER, where both bubbles are hidden in any case. The second is when `isAnimating` is true. The third is when the message has no text or no translation. With no text, `showOnSide` shows dots and hides the text view, so there is nothing to switch between. With text but no translation, `showOnSide` already draws the original in both states, so a tap would only flip the flag without changing anything on screen. In every other case it flips `isShowingOriginal` and calls `showOnLeft` or `showOnRight` with `!isShowingOriginal` as `previousState`. Those methods hide the centre view and the opposite bubble, show the bound side and redraw it. This matches what the row already looks like, because the bound side is the one on screen.

I use the stored `boundOnLeft` instead of reading `getCurrentType()` again at tap time. The message's type is read in `bind`, and the message may change later while the row has not yet been rebound. A tap should redraw what is on screen, not a side the row has not moved to. Once the adapter rebinds, `bind` sets the side again anyway.

The fade is the delicate part. `animateSideToSide` fades the start side out over 500 ms, and the other side's fade-in begins only after a start offset equal to that duration. Suppose a tap in that second called `showOnLeft` or `showOnRight`. It would make the target side visible early and hide the fading side in the middle of its run, and the pending `onAnimationStart` would then set visibility again. So `animateSideToSide` sets `isAnimating` to true first, and the fade-in's `onAnimationEnd` clears it. That end callback is the same one that tells `initTranslationListener`, and the flag is cleared before that call.

A recycled holder can still be running an animation for an earlier message when `bind` gives it a new one. I do not want that old end callback to clear the flag during a newer fade. So the callback clears `isAnimating` only when `boundMessage == message`. If the holder was rebound to a different message, the new `bind` already set the flag the way it should be. I thought about cancelling running animations in `bind` with `clearAnimation`. I rejected it because `Animation.detach` fires the end callback. That would set the fading view to GONE and send `onInitVoiceTranslation` early for the old message, a behaviour change well outside this feature.

One edge case remains: the same message rebound with a second fade while the first is still running. The first end callback would then clear the flag a little early. At worst, a tap in that short window redraws the bound side on top of a fade that is already close to its end. I accept that rather than add an animation counter.

Resetting to the translation on every `bind` is a deliberate choice. The adapter most likely rebinds a row through notify calls when text or a translation arrives. Showing the newest translation at that moment is more useful than keeping a toggle the user set for older content. Keeping the choice across rebinds would also need state on `ChatMessageItem` or in the adapter, which this change does not cover. The adapter builds the holder with `new V2VOneDeviceViewHolder(view, initTranslationListener)` and calls `bind(message)`, and both signatures stay exactly the same.

Here is an example. Take a LEFT message with text "Hola", a translation whose text is "Hello" and whose `getSpeaking()` is true, and `consumeAnimation()` returning false. Today `bind` calls `showOnLeft(message, true)`. The left bubble shows "Hello" in bold with the translation flag, and it stays that way. With the new code `bind` draws exactly the same, and also sets `boundMessage` to the message, `boundOnLeft` to true and `isShowingOriginal` to false. One tap calls `showOnLeft(message, false)`, which shows "Hola" in normal weight with the message's flag. A second tap shows bold "Hello" again.

A second example is a RIGHT message with `consumeAnimation()` true. `bind` runs `animateLeftToRight`, and `isAnimating` is true until the right side's fade-in ends. A tap at 300 ms changes nothing. A tap after the end shows the original on the right bubble, because `boundOnLeft` is false. For a message whose text is still null, the dots keep running and taps have no effect, both today and after the change.

Other parts need care too. Setting click listeners makes both content views clickable. The item layout or the adapter may have relied on taps reaching something else, and that probably is not the case, but it still has to be checked. `bind` now reads `getMessage()` once into a local variable instead of calling it several times. It keeps the type check first, but it now reads the side from `getCurrentType()` before `consumeAnimation()` rather than after it. I also update the class header comment and the `bind` Javadoc so they describe the tap behaviour and the reset on rebind.

A Robolectric test should check these points. After `bind` of a translated, non-animating item, `performClick` on the visible bubble shows the original text in normal weight, and a second click restores the translation. A click is ignored while the fade runs, and it takes effect once the fade-in has ended. Clicks do nothing for CENTER items, for items with null text and for items without a translation. A rebind after a toggle shows the translation again. `onInitVoiceTranslation` is still called exactly once per animated bind.

@@ -5,7 +5,8 @@
  * and flag or, when a translation exists and the caller asks for it, the translated text, flag and
  * bold state. When the bound item asks for animation, the holder fills both bubbles, fades the
  * original side out and the other side in. It then tells the InitTranslationListener that the
- * message is ready for voice translation.
+ * message is ready for voice translation. Tapping a translated bubble switches it between the
+ * translation and the original text and flag; a new bind shows the translation again.
  */
 package com.sellevex.translateconnect.app.onedevice.view.adapter;
 
@@ -61,6 +62,23 @@
      */
     private InitTranslationListener initTranslationListener;
     private View itemView;
+    /**
+     * Message last drawn on a bubble by bind, or null while the row shows the centred indicator.
+     * A tap on the visible bubble redraws this message.
+     */
+    private ChatMessage boundMessage;
+    /**
+     * Side that bind chose for boundMessage; true for the left bubble.
+     */
+    private boolean boundOnLeft;
+    /**
+     * True while the bubble shows the original text of a translated message after a tap.
+     */
+    private boolean isShowingOriginal;
+    /**
+     * True from the start of a side-to-side fade until its fade-in ends; taps are ignored meanwhile.
+     */
+    private boolean isAnimating;
 
     public V2VOneDeviceViewHolder(View itemView, InitTranslationListener initTranslationListener) {
         super(itemView);
@@ -68,6 +86,16 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.initTranslationListener = initTranslationListener;
+
+        // Only the visible bubble can receive the tap, since the other one is gone.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOriginalText();
+            }
+        };
+        contentIncoming.setOnClickListener(toggleListener);
+        contentOutgoing.setOnClickListener(toggleListener);
     }
 
     /**
@@ -97,6 +125,8 @@
      * takes about one second before the listener is told.
      */
     private void animateSideToSide(ChatMessage message, View fromSide, View toSide) {
+        // Blocks taps until the fade-in ends, so a redraw cannot cut into the running fades.
+        isAnimating = true;
 
         Animation animationLeft = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.alpha_off);
         Animation animationRight = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.alpha_on);
@@ -130,6 +160,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A holder rebound to another message meanwhile keeps the flag its new bind set.
+                if (boundMessage == message) {
+                    isAnimating = false;
+                }
                 if (initTranslationListener != null) {
                     // Fired at the end of the fade-in, so voice translation of the message starts
                     // once the switch is complete on screen.
@@ -264,6 +298,26 @@
         }
     }
 
+    /**
+     * Switches the bound bubble between the translation and the original text. Does nothing while
+     * the row shows the centred indicator, while a fade is running, or when the message has no
+     * text or no translation yet, since both states would then look the same.
+     */
+    private void toggleOriginalText() {
+        if (boundMessage == null || isAnimating) {
+            return;
+        }
+        if (boundMessage.getText() == null || boundMessage.getTranslation() == null) {
+            return;
+        }
+        isShowingOriginal = !isShowingOriginal;
+        if (boundOnLeft) {
+            showOnLeft(boundMessage, !isShowingOriginal);
+        } else {
+            showOnRight(boundMessage, !isShowingOriginal);
+        }
+    }
+
     private void updateTypeFace(TextView textView, boolean isBold) {
         // Typeface.create with NORMAL strips the current style first, then setTypeface applies
         // BOLD or NORMAL on top, so a reused row does not keep a stale bold.
@@ -273,24 +327,31 @@
     /**
      * CENTER never animates. For other types, consumeAnimation decides between the fade sequence
      * and a direct draw. LEFT messages end on the left bubble and any other type on the right,
-     * both showing the translation when present.
+     * both showing the translation when present. Every bind drops a tap-selected original, so the
+     * row starts again from the translation.
      */
     public void bind(ChatMessageItem messageItem) {
-        if (messageItem.getMessage().getCurrentType() == ChatType.CENTER) {
+        ChatMessage message = messageItem.getMessage();
+        isShowingOriginal = false;
+        isAnimating = false;
+        if (message.getCurrentType() == ChatType.CENTER) {
+            boundMessage = null;
             showOnUnknown();
         } else {
+            boundMessage = message;
+            boundOnLeft = message.getCurrentType() == ChatType.LEFT;
             if (messageItem.consumeAnimation()) {
-                if (messageItem.getMessage().getCurrentType() == ChatType.LEFT) {
-                    animateRightToLeft(messageItem.getMessage());
+                if (boundOnLeft) {
+                    animateRightToLeft(message);
                 } else {
-                    animateLeftToRight(messageItem.getMessage());
+                    animateLeftToRight(message);
                 }
             }
             else {
-                if (messageItem.getMessage().getCurrentType() == ChatType.LEFT) {
-                    showOnLeft(messageItem.getMessage(), true);
+                if (boundOnLeft) {
+                    showOnLeft(message, true);
                 } else {
-                    showOnRight(messageItem.getMessage(), true);
+                    showOnRight(message, true);
                 }
             }
         }
